The goods search in the dialog sends a query for every character typed, so a single word causes several requests whose results nobody needs. Query only once the user pauses briefly, so that typing a keyword quickly costs one request instead of many.

Every non-empty edit launches a job in `CoroutineScope(Dispatchers.Main)`, and the first thing that job does is call `viewModel.postGoodsFilter` with the current text. The next edit cancels the job, but by then the view model has usually been asked already. The request has probably gone out too, although how far it gets depends on the view model. Cancelling protects the list from outdated results, but it does not save the query.

The watcher already has one cancellable job per edit, so the simplest remedy is to let that job wait before it queries. I put `delay(SEARCH_DELAY_MILLIS)` at the start of the coroutine, with the constant set to 300 ms. A `debounce` on a flow of text changes would also work, but it would mean rebuilding the watcher around a flow and finding another owner for cancellation that `searchJob` already handles. The delay goes before the `try`, so cancelling during the wait simply ends the coroutine and never comes near the error handling.

Suppose the user types "lip" with 100 ms between letters. Today `postGoodsFilter` is called with "l", "li" and "lip". With the wait, the first two jobs are cancelled after about 100 ms each, and only "lip" is queried, 300 ms after the last letter. A user who types "l", waits a second and then types "i" still gets two queries, "l" and "li", which is right because they paused. Reading `editable.toString()` after the wait is safe, since any change to the text in the meantime cancels the job.

The cost is that even a single letter now waits 300 ms before its query starts. The class comment and the comment above the launch both describe an edit as leading straight to a query, so they need to mention the pause. A test with a controlled main dispatcher should pin down that quick edits produce one call with the final text, that edits more than 300 ms apart produce one call each, and that stopping the dialog during the wait produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that searches goods by keyword as the user types and pages the
  * results into a list. onCreate builds the binding, then the adapter, then the text watcher; the
- * watcher needs both to exist. Each non-empty edit cancels the running search, asks the view model
- * for a goods flow, takes its first PagingData and submits it to the adapter. Empty text shows the
+ * watcher needs both to exist. Each non-empty edit cancels the running search, waits for a short
+ * pause in typing, then asks the view model for a goods flow, takes its first PagingData and
+ * submits it to the adapter. Empty text shows the
  * description layout instead. The one searchJob is shared by the watcher and onStop, which cancels
  * it.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +53,13 @@
      * time.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the keyword is queried.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Stops a search still in flight from submitting results after the dialog has stopped.
@@ -103,9 +112,12 @@
                     requestBeautiesCommentBeautyBinding.layoutSearchDescription.visibility = View.GONE
                     requestBeautiesCommentBeautyBinding.rvSearchBeauty.visibility = View.VISIBLE
 
-                    // Each non-empty edit launches a new query in its own scope; it ends with the
-                    // next edit or when the dialog is dismissed.
+                    // Each non-empty edit launches a new job in its own scope; it ends with the
+                    // next edit or when the dialog is dismissed. The job waits before it queries,
+                    // so an edit during the wait cancels it before the view model is asked.
                     searchJob = CoroutineScope(Dispatchers.Main).launch {
+                        delay(SEARCH_DELAY_MILLIS)
+
                         try {
                             viewModel.postGoodsFilter(GoodsFilterBody(keyword = editable.toString()))
                                 .distinctUntilChanged()
